The watermark test only proves that something red shows up in the mark's corner on the very first picture. A tool that stamps only the opening frame would pass it. So would one that stretches or blends the image over the whole picture. The test should also show that the mark is still in place near the end of the three-second clip, and that the picture beside the mark and far away from it keeps the input's own colour on both pictures. A failure should say which of these went wrong.

Today the test builds a three-second clip and a 64×64 red PNG, picks that PNG in the dialog, confirms, and then checks three things: the activity is finishing, the success toast is shown, and the red difference (V average) of one square is more than 50 above the input's value. The helper `redness` measures that square. It is hard-wired to `crop=40:40:20:20` and `-frames:v 1` with no seek, so it always looks at the first decoded picture in the 20..60 square. That square sits inside the mark, which covers 10 to 74.

That is one sample in space and one in time. The overlay could be placed with an enable window that only covers the start. It could be applied to a single frame. It could be scaled up so that it floods the whole picture. The image could also be blended over everything instead of placed at 10,10. All of these still make the 20..60 square on frame one red, so the test cannot tell them apart from a correct result. The watermark tool's job is to put the mark in one place for the whole clip, and the test only pins down a fraction of that.

I want to sample the output along two axes: when and where. For time, I seek before the input with `-ss`, so ffmpeg decodes the picture shown at that second. Zero gives the opening picture, as today. 2.5 gives a picture half a second before the end of the three-second input. Going closer to the end invites a seek past the last frame if the encoder trims a little. If that still happens, no frame is decoded and no VAVG line is printed. The existing `assertTrue(log, m.find())` then fails and shows the log. That is the right outcome, because an output much shorter than its input is itself a fault.

For place, I keep the inside square and add two more. The first is a 20×40 strip from 84,20 to 104,60, just right of the mark's edge at 74. It catches a mark drawn larger than 64 pixels. The 10-pixel gap leaves room for 4:2:0 chroma subsampling and codec bleed at the edge. The second is a 40×40 square ending 10 pixels short of the bottom-right corner, written as `crop=40:40:iw-50:ih-50` so it does not depend on the clip's size. For a 320×240 picture it covers 270..310 by 190..230. It catches a full-frame blend or a stretched image. The strip assumes the generated clip is at least 104 pixels wide, which is probably true of `TestMedia.video`. If not, the crop fails and the log shows it.

Rather than copy the ffmpeg line, I generalise `redness` to take the seek time and the crop filter. The crop is prepended to the existing `signalstats,metadata=print...` chain. The call `redness(out, FIRST, INSIDE_MARK)` then runs `-ss 0.0 -i out.mp4 ... -vf crop=40:40:20:20,signalstats,...`, which is the same measurement as now plus a seek to zero. `redness(out, LATE, FAR_CORNER)` runs `-ss 2.5` with `crop=40:40:iw-50:ih-50`. The helper is private, so no caller outside the class depends on its old signature. The seek times and crops become named constants, and the coordinates comment that lived in the helper moves onto the inside-square constant, where it stays true.

The "present" checks keep the current rule: output V more than 50 above the input's V in the same square. I apply it at both times, and each assertion gets a message naming the picture. The "untouched" checks need the opposite rule. Out and in must stay close, so I go through a small helper that compares both times for a given crop and requires an absolute gap below 10. That tolerance is a fifth of the mark threshold, which leaves room for re-encoding noise while still catching any real tint. Its message names the crop, the time and both values, so a failure says where and how much without rerunning anything.

Comparing against the input at the same time and place is what keeps this robust. The test picture from `TestMedia.video` may move or change colour over three seconds. The input at 2.5 s is measured from the same clip, so a moving test pattern does not produce a false difference. That is also why I do not assert absolute V values anywhere.

The first-frame mark assertion stays exactly as strong as before; it only gains a message. Nothing is loosened, and the toast and finishing checks stay unchanged. The comment above the assertions that speaks of "the first picture" now speaks of "a picture", since it introduces checks at both times. The file's header comment that describes how success is judged also has to mention the late picture and the untouched areas.

What the sharpened test pins down: a mark present at start and near the end, a mark no larger than its 64 pixels to the right, and a picture elsewhere left alone. Each distinct failure mode produces its own message. The cost is about ten extra short ffmpeg runs on a three-second clip, which is acceptable in a test that already encodes video.

@@ -2,7 +2,8 @@
  * Checks the watermark tool. It generates a three-second video and a 64×64 solid-red PNG,
  * registers the PNG in the image media store, and overlays the image chosen in the picker dialog
  * on the video. Success is judged by the toast, the closed screen, and ffmpeg's chroma statistics
- * over the mark's area on the first frame of input and output.
+ * over the mark's area on the first and on a late frame of input and output, and over areas
+ * beside and far from the mark, which have to keep the input's colour.
  */
 package com.dorvimex.editvideo.ui.handlevideo.addwatermark;
 
@@ -37,6 +38,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Seek positions in seconds: the opening picture and one half a second before the three-second clip ends. */
+    private static final double FIRST = 0;
+    private static final double LATE = 2.5;
+    /** A 40×40 square from 20,20 to 60,60, well inside a 64×64 mark at 10,10 that covers 10 to 74. */
+    private static final String INSIDE_MARK = "crop=40:40:20:20";
+    /** A 20×40 strip from 84,20 to 104,60, just right of the mark's edge at 74. */
+    private static final String BESIDE_MARK = "crop=20:40:84:20";
+    /** A 40×40 square ending 10 pixels before the bottom-right corner, far from the mark. */
+    private static final String FAR_CORNER = "crop=40:40:iw-50:ih-50";
+
     @After
     public void tearDown() {
         EventPointDb.destroyInstance();
@@ -64,20 +75,37 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.handle_success), ShadowToast.getTextOfLatestToast());
-        // The image lies at 10,10: there the red difference of the first picture rises far above the input's.
+        // The image lies at 10,10: there the red difference of a picture rises far above the input's.
         File out = new File(activity.getFilesDir(), "marked.mp4");
         // Comparing against the input's own value keeps the check independent of what the test
         // picture shows there; red raises V strongly, so a gap above 50 means the mark is present.
-        assertTrue(redness(out) > redness(in) + 50);
+        assertTrue("mark missing on the first picture",
+                redness(out, FIRST, INSIDE_MARK) > redness(in, FIRST, INSIDE_MARK) + 50);
+        // The mark has to stay for the whole clip, not only on the opening picture.
+        assertTrue("mark missing near the end",
+                redness(out, LATE, INSIDE_MARK) > redness(in, LATE, INSIDE_MARK) + 50);
+        // Beside the mark and far from it the picture keeps its own colour, so the image is
+        // neither drawn larger than 64 pixels nor blended over the whole frame.
+        assertUntouched(in, out, BESIDE_MARK);
+        assertUntouched(in, out, FAR_CORNER);
     }
 
-    /** The mean red difference (V) of a square inside the watermark's place on the first picture. */
-    private static double redness(File video) {
-        // The crop takes a 40×40 square from 20,20 to 60,60, well inside a 64×64 mark at 10,10
-        // that covers 10 to 74; signalstats measures the single decoded frame and the metadata
-        // filter prints VAVG to stdout.
-        String log = TestMedia.run("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "crop=40:40:20:20,signalstats,metadata=print:key=lavfi.signalstats.VAVG:file=-", "-f", "null", "-");
+    /** Checks that the cropped area differs between input and output by less than 10 on both pictures. */
+    private static void assertUntouched(File in, File out, String crop) {
+        for (double at : new double[]{FIRST, LATE}) {
+            double before = redness(in, at, crop);
+            double after = redness(out, at, crop);
+            assertTrue(crop + " at " + at + "s changed from " + before + " to " + after,
+                    Math.abs(after - before) < 10);
+        }
+    }
+
+    /** The mean red difference (V) of the cropped area on the picture shown at the given second. */
+    private static double redness(File video, double at, String crop) {
+        // Seeking before the input lands on the picture shown at that time; signalstats measures
+        // the single decoded frame and the metadata filter prints VAVG to stdout.
+        String log = TestMedia.run("ffmpeg", "-v", "error", "-ss", String.valueOf(at), "-i", video.getPath(), "-frames:v", "1",
+                "-vf", crop + ",signalstats,metadata=print:key=lavfi.signalstats.VAVG:file=-", "-f", "null", "-");
         // Reads the first VAVG value; a log without one fails the assertion and shows the log.
         Matcher m = Pattern.compile("VAVG=([\\d.]+)").matcher(log);
         assertTrue(log, m.find());
